A shop search result carries its user score and its consumption per person as text, and nothing offers a numeric order for either. Text order goes wrong: "120" comes before "58". A shop with no score holds null, which breaks a naive comparison. We want to be able to sort a list of these shops by user score, best first, and by consumption, cheapest first, both by numeric value. Shops whose value is missing or unreadable should go to the end in both orders and never cause an exception. The stored values and what the getters return must stay as they are.

This class is a plain value holder: each value goes in through a setter and comes out of a getter unchanged. That suits display, but both values here are really quantities held as String. The comment on getConsumption says outright that a caller needing a number must parse it and handle "" itself. Anyone who wants to order search results therefore has to write that parsing, and has to get the empty and malformed cases right alone.

The need is real because the search rows already use both values. The list code shows getConsumption as a price per person, shows getUserScore as a score, and also runs Float.parseFloat on that score. Results arrive as a List of these beans, so ordering such a list by either value is the natural next thing to want. Doing it on the raw strings would be quietly wrong, which is worse than failing.

Take two shops with consumption "120" and "58". Comparing the strings that the getter returns today puts "120" first, because '1' sorts before '5', so a cheapest-first list opens with the dearer shop. With the new ordering the two are read as 120.0 and 58.0, and the shop at 58 comes first. Both getters still return exactly "120" and "58" afterwards, since the comparison only reads the fields.

Now take user scores of "4.5", "10" and null, the last being what a fresh instance holds because userScore has no initializer. As strings, "10" sorts below "4.5", and calling compareTo with the null one throws a NullPointerException. Under USER_SCORE_HIGHEST_FIRST the values become 10.0, 4.5 and negative infinity, so the order is "10", then "4.5", then the shop without a score.

I want these to be ready-made Comparator constants on the bean. Adding numeric getters beside the text ones would be the other obvious route, but each caller would still have to choose what a missing value means and which end it belongs at. That choice is the error-prone part. A getter-shaped method might also be picked up as an extra property by a mapper that works from getters; I can't rule that out, and static constants avoid the question. Implementing Comparable is no better, because there are two useful orders and neither is the natural one.

Missing values need a different stand-in for each direction. Scores run from high to low, so the operands are swapped and a missing score counts as negative infinity, which lands it last. Consumption runs from low to high, so a missing price counts as positive infinity, which also lands it last. Using 0 in both places would look simpler, but it would put every shop without a price at the top of the cheapest-first list, which is the opposite of helpful.

The parsing sits in one private helper, numberOr, so both orders treat bad text alike. It checks for null first, because Double.parseDouble throws NullPointerException there and not NumberFormatException. Empty, blank or wordy text raises NumberFormatException, which the helper turns into the fallback. parseDouble also accepts "NaN" and "Infinity", and turns an absurdly large number into infinity. I treat all of those as unreadable too, otherwise a "NaN" score would sort above every real one. A genuine "0" remains a number and sorts as zero, since I have no grounds for deciding that it means unknown.

Double.compare does the comparing, not subtraction, so there is no rounding to an int and no loss between scores such as 4.5 and 4.8. Equal values return 0, and so do two missing ones, which means a stable sort such as Collections.sort leaves them in the order the list arrived in. I keep to anonymous classes and long-standing library methods, because the language level and minimum platform of the app probably matter and I would rather not depend on newer ones.

These constants order only the list they are handed. If results come in pages, sorting one page does not sort the whole search, so a screen that wants that still has to decide how to combine them. Nothing is sorted unless a caller asks for it, so lists keep their present order. The comments need to keep up as well: the opening one should mention the two orders, and the ones on userScore and getConsumption should point readers to them.

A test should sort a shuffled list both ways and check the order of "120" against "58" and of "10" against "4.5". It should include a fresh bean, an empty consumption, a word and "NaN", and expect all of them at the end in either direction with no exception. It should also check that shops with equal values keep their relative order, and that the getters return the same text after sorting as before.

@@ -1,6 +1,7 @@
 /*
  * Mutable value holder with 44 String fields and two int fields, each reached through its own
- * getter and setter with no logic between them. Every String field starts as the empty string
+ * getter and setter with no logic between them. On top of these, two comparators order shops by
+ * userScore and by consumption as numbers. Every String field starts as the empty string
  * except userScore, which starts as null, and pageSize and currentPage start at 0. Setters store
  * whatever they are given, null included, so a getter returns "" only until its setter is called
  * with something else. No field depends on another, and calls may come in any order. Unlike the
@@ -8,7 +9,33 @@
  */
 package com.draledor.home.newhome.bean;
 
+import java.util.Comparator;
+
 public class ShopSearchBean {
+
+    /**
+     * Orders shops by userScore as a number, highest first. A score that is missing or is not a
+     * finite number goes last.
+     */
+    public static final Comparator<ShopSearchBean> USER_SCORE_HIGHEST_FIRST = new Comparator<ShopSearchBean>() {
+        @Override
+        public int compare(ShopSearchBean left, ShopSearchBean right) {
+            return Double.compare(numberOr(right.userScore, Double.NEGATIVE_INFINITY),
+                    numberOr(left.userScore, Double.NEGATIVE_INFINITY));
+        }
+    };
+
+    /**
+     * Orders shops by consumption as a number, lowest first. A value that is missing or is not a
+     * finite number goes last here too.
+     */
+    public static final Comparator<ShopSearchBean> CONSUMPTION_LOWEST_FIRST = new Comparator<ShopSearchBean>() {
+        @Override
+        public int compare(ShopSearchBean left, ShopSearchBean right) {
+            return Double.compare(numberOr(left.consumption, Double.POSITIVE_INFINITY),
+                    numberOr(right.consumption, Double.POSITIVE_INFINITY));
+        }
+    };
 
     private  String city = "";
     private  String sellerHeadPic = "";
@@ -37,7 +64,7 @@
     private  String mjNamer = "";
     /**
      * This is the only String field with no initializer, so on a fresh instance it holds null
-     * rather than "".
+     * rather than "". USER_SCORE_HIGHEST_FIRST puts such a shop last.
      */
     private  String userScore;
     private  String type = "";
@@ -365,7 +392,7 @@
 
     /**
      * Returns the stored text as is, so callers that need a number must parse it and handle ""
-     * themselves.
+     * themselves. For sorting alone, CONSUMPTION_LOWEST_FIRST already does both.
      */
     public String getConsumption() {
         return consumption;
@@ -484,4 +511,23 @@
     public void setFacilities(String facilities) {
         this.facilities = facilities;
     }
+
+    /**
+     * Reads text as a number for the comparators. Null, blank, malformed and non-finite text all
+     * give the fallback, so a bad value never throws while a list is being sorted.
+     */
+    private static double numberOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
